When a repository stream behind the carousel block throws, the block never recovers. The exception goes to the handler, collection ends, and `state` keeps its last value. A block that was still loading therefore shows Loading forever, and one with content keeps showing stale data. A later retry tap sends its update intents, but nothing observes the result. A thrown exception should put the block into its Failure state, even over content, and a retry tap from there should show Loading and start following both repositories again. The retry tap must still be reported with the state the user tapped on.

`state` is built once, from a `combine` of `observeDailyInfo()` and `observeCarouselContent()`, followed by `catch` and an eager `stateIn`. The `catch` block only calls `carouselExceptionHandler.handleException(e)`. It emits nothing, and after it runs the upstream is finished. `stateIn` then has nothing left to collect, so the `StateFlow` keeps whatever value it held at that moment, for the remaining life of the view model.

What the user sees depends on when the exception arrives. `combine` produces nothing until both repositories have emitted, so an exception before that point leaves the initial `HolodilnikBlockUiState.Loading` in place. An exception after that point leaves the last computed state in place. It still looks correct, but it can no longer change. In neither case does the UI learn that something went wrong.

`onRetryClick` does not help here. It sends `CarouselIntent.updateDailyInfo()` and, when the cache is empty, an intent for carousel content. Those intents ask for fresh data, but the only collector that would turn that data into a new `state` value is already gone. So two things are missing: the failure has to become visible, and the retry has to bring the collection back. Emitting Failure alone would offer a retry that cannot work, so I want to do both together.

The operator that fits is `retryWhen`. Its predicate is a suspending function with access to the downstream collector, and returning true collects the upstream again. So the predicate can report the exception, emit `Failure`, suspend until the user taps retry, emit `Loading` and return true. The whole recovery then reads from top to bottom in one place, and there is no separate flag that says whether the stream is broken.

I considered driving the combined flow from a trigger with `flatMapLatest`. That would resubscribe on every retry tap, including taps made while the stream is healthy and a repository has merely reported a failed status. It would also need an opt-in to an experimental coroutines API. An automatic retry with a delay is another option, but it would hide the failure for some time and call the repositories repeatedly without the user asking. One resubscription per tap is easier to reason about and cannot turn into a tight loop.

The predicate needs a signal for the tap. A conflated channel would remember a tap made while nobody was waiting, and a much later exception would then consume that old tap and restart without the user's consent. I use a `MutableStateFlow` counter instead, `retryTaps`, which `onRetryClick` increments. When a stream fails, the predicate reads the current count and then waits for a different one, so only taps made after that reading matter.

The point at which the count is read is important. I take it before `Failure` is emitted, because the UI can react as soon as that value is published. If the count were read afterwards, a tap could land in between, be included in the reading and then be waited for in vain. With the reading taken first, such a tap already makes the count differ, and `first` returns immediately.

Take a daily info stream that throws on its first collection and works on the second. Today the handler is called once and `state` stays `Loading`; after a retry tap it is still `Loading`. With the new code the predicate reads 0 from `retryTaps` and `state` becomes `Failure`. The tap raises the count to 1, which differs from 0, so `state` goes to `Loading` and both repositories are collected again. Once each has emitted, `state` holds whatever `handleToState` returns for that pair.

Now take a healthy stream in which a repository delivers a failed status without throwing. A retry tap raises the count from 0 to 1, but no predicate is waiting, so the running collection is left alone and the intents do the work as before. If that same stream throws later, the predicate reads 1 and waits for another value. The earlier tap does not trigger a restart. Two quick taps on a broken stream may move the count from 1 to 3, and that still causes only one new subscription.

There is a visible change for a block that already shows content. Today an exception leaves that content on screen; in future it is replaced by `Failure`. I think this is right, because the content can no longer follow the repositories, and without `Failure` the user has no reason to tap retry. The emitted `Loading` after the tap matters for a similar reason: `combine` stays silent until both sources have emitted, so without it the block would keep showing `Failure` while it is already trying again.

Property order needs care. `stateIn` starts with `SharingStarted.Eagerly`, and depending on the dispatcher of the scope, the collection can begin while the constructor is still running. If a repository throws straight away, the predicate reads `retryTaps` at that moment. The counter therefore has to be declared above `state`; below it, the field could still be null. Moving the pipeline into a private `observeUiState()` function keeps the `state` declaration short and lets the recovery sit next to the mapping it protects.

Analytics for the retry tap also need attention. `trackAnalyticsEvent` reads `state.value` when it is called, and `onRetryClick` calls it last. That was harmless while the intents only requested updates. Now raising the count may resume the collector synchronously on an immediate dispatcher, and a repository that replays a value could put fresh content into `state` before the event is built. The event would then describe something the user had not seen when tapping. I capture the state at the top of `onRetryClick` and pass it in, while other calls keep the current value as the default.

In `onRetryClick` I raise the count before sending the intents. If a repository does not replay its latest status, subscribing first gives the new collection the best chance to see the result of the refresh. The remaining weak spot is a stream that throws again immediately, for example because of data that the refresh has not yet replaced. The block then returns to `Failure` and needs another tap, which I accept. The counter is created inside the class, so the module that constructs the view model has nothing new to supply, and `state` keeps its type.

Tests should use a fake repository flow that throws on its first collection and emits on the second. They should pin down `Failure` after the exception, exactly one handler call per exception, `Loading` after the tap, and then the combined result. A second case should tap retry on a healthy stream, let it throw afterwards, and check that `state` remains `Failure` until a new tap. A third should use an immediate dispatcher with a replaying source and check that the tap event carries the values for `Failure`, not those for the reloaded content.

@@ -3,9 +3,10 @@
  * and impressions to analytics. `state` combines the daily info and carousel content statuses
  * through handleToState and is collected eagerly in viewModelScope, starting from Loading. A block
  * click opens a web view with a link read from cached carousel content. A retry asks for fresh
- * daily info and, when nothing is cached, for carousel content. Every analytics event reads the
- * current state value and the position given to setPosition, so until setPosition runs the
- * position is reported as "-1".
+ * daily info and, when nothing is cached, for carousel content. If a repository stream throws, the
+ * block shows Failure and the next retry also subscribes to both streams again. Every analytics
+ * event describes the state at the moment of the interaction and uses the position given to
+ * setPosition, so until setPosition runs the position is reported as "-1".
  */
 package com.solteza.loyalty.feature.carousel.blocks.holodilnik.presentation.viewmodel
 
@@ -30,11 +31,15 @@
 import com.solteza.loyalty.model.domain.repository.DailyRepository
 import com.solteza.loyalty.model.domain.repository.PromoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Position sentinel used until setPosition is called; it reaches analytics as the string "-1".
@@ -52,19 +57,18 @@
 ) : ViewModel(coroutineScope), HolodilnikBlockInteractions {
 
     /**
-     * Either repository emitting recomputes the state from the latest pair of statuses. Combine
-     * waits until both have emitted at least once, so the value stays Loading until then. If
-     * upstream throws, the exception goes to the handler and the flow stops, so the last state
-     * stays in place.
-     */
-    val state: StateFlow<HolodilnikBlockUiState> = combine(
-        dailyRepository.observeDailyInfo(),
-        promoRepository.observeCarouselContent()
-    ) { dailyInfoStatus, carouselContentStatus ->
-        handleToState(dailyInfoStatus, carouselContentStatus)
-    }.catch { e ->
-        carouselExceptionHandler.handleException(e)
-    }.stateIn(
+     * Number of retry taps so far. A failed stream remembers the number it saw when it failed and
+     * waits for a different one, so taps made while the streams were healthy never restart it.
+     * Must be declared before state: the eager collection may read it while the constructor is
+     * still running.
+     */
+    private val retryTaps = MutableStateFlow(0)
+
+    /**
+     * Current UI state of the block. It starts from Loading and then follows observeUiState, which
+     * also turns an exception from either repository into Failure.
+     */
+    val state: StateFlow<HolodilnikBlockUiState> = observeUiState().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = HolodilnikBlockUiState.Loading
@@ -90,6 +94,12 @@
     }
 
     override fun onRetryClick() {
+        // Raising the counter may resume the collection at once and change the state, so the state
+        // the user tapped on is remembered first.
+        val tappedState = state.value
+        // Has an effect only when a stream has thrown and is waiting for a retry. It goes before
+        // the intents so that the new subscription is in place when their results arrive.
+        retryTaps.update { it + 1 }
         intentComposition.sendIntent(CarouselIntent.updateDailyInfo())
         // Daily info is always re-requested, but carousel content only when the cache is empty.
         if (promoRepository.getCachedCarouselContent() == null) {
@@ -97,9 +107,8 @@
                 CarouselIntent.updateCarouselContent(CarouselExternalIntentSender.CAROUSEL_ORANGE_BLOCK)
             )
         }
-        // This tap is tracked against the state as it stands before any reload, because the
-        // intents only request updates.
-        trackAnalyticsEvent(EventType.Tap)
+        // This tap is tracked against the state as it stood before any reload.
+        trackAnalyticsEvent(EventType.Tap, tappedState)
     }
 
     override fun onShown() {
@@ -108,6 +117,31 @@
 
     fun setPosition(pos: Int) {
         position = pos
+    }
+
+    /**
+     * Either repository emitting recomputes the state from the latest pair of statuses. Combine
+     * waits until both have emitted at least once, so nothing is emitted until then.
+     *
+     * If upstream throws, the exception goes to the handler and the block shows Failure, even when
+     * it had content before. The flow then stays suspended until the next retry tap, shows Loading
+     * and collects both repositories again. There is one new subscription per tap at most, so a
+     * stream that keeps failing cannot loop on its own.
+     */
+    private fun observeUiState(): Flow<HolodilnikBlockUiState> = combine(
+        dailyRepository.observeDailyInfo(),
+        promoRepository.observeCarouselContent()
+    ) { dailyInfoStatus, carouselContentStatus ->
+        handleToState(dailyInfoStatus, carouselContentStatus)
+    }.retryWhen { cause, _ ->
+        // Read before Failure is emitted, so that a tap right after it appears is not missed.
+        val tapsAtFailure = retryTaps.value
+        carouselExceptionHandler.handleException(cause)
+        emit(HolodilnikBlockUiState.Failure)
+        retryTaps.first { it != tapsAtFailure }
+        // Combine is silent until both repositories emit, so the reload has to be shown here.
+        emit(HolodilnikBlockUiState.Loading)
+        true
     }
 
     private fun handleToState(
@@ -141,9 +175,13 @@
         }
     }
 
-    private fun trackAnalyticsEvent(eventType: EventType) {
-        // Uses the state value at call time, which may still be Loading or Failure.
-        val data = getAnalyticsData(state.value)
+    private fun trackAnalyticsEvent(
+        eventType: EventType,
+        uiState: HolodilnikBlockUiState = state.value
+    ) {
+        // Uses the state value at call time unless the caller passes an earlier one. Either may
+        // still be Loading or Failure.
+        val data = getAnalyticsData(uiState)
 
         analyticsInteractor.trackEvent(
             BlockAnalyticsEventParams.Holodilnik(
